When a question has an even number of answers, the middle answer is always the higher of the two central ones. Some screens need the lower central answer as their neutral starting point. Callers should be able to ask for it without breaking the current default behaviour.

Today `getMiddleAnswer` moves the iterator forward `size / 2` times and returns the next element. With an odd count that is the true centre. With an even count it is always the upper of the two central answers. For 4 answers it skips 2 and returns the third. The javadoc states this bias ("set bigger nearest as median value"), but a caller cannot change it. On a scale whose answers run from negative to positive, that quietly pushes the neutral choice upward. `getDefaultAnswer` falls back to this method, so the bias also reaches questions without a default id.

I keep the one-argument method exactly as it is and make it delegate with `preferLower` set to false. Existing callers, including `getDefaultAnswer`, then get the same answer as before. The new overload takes a boolean rather than a separate `getLowerMiddleAnswer` method, so the iteration logic stays in one place. Under the new flag the skip count becomes `(size - 1) / 2`. This equals `size / 2` for odd sizes and is one less for even sizes, so the flag only matters when there are two central candidates.

Here are the values. With 4 answers, the default still skips 2 and returns the third, while `preferLower` skips 1 and returns the second. With 5 answers, both skip 2 and return the third. With 1 answer, both skip 0 and return the first. With an empty collection, `(0 - 1) / 2` truncates to 0 in Java, so the final `next()` throws just as the current code does. I leave the missing `checkAnswers` call alone because it is a separate matter. The inline comment gets the `preferLower` case added so it stays accurate.

A test should check that the one-argument form matches the `false` overload for sizes 1 through 5. It should also check that the `true` overload returns the second of 4 and the third of 5, and that both forms still throw on an empty answer collection.

@@ -176,12 +176,29 @@
      */
     @NonNull
     public static Answer getMiddleAnswer(@NonNull final QuestionAndAllDetail questionAllDetail) {
+        return getMiddleAnswer(questionAllDetail, false);
+    }
+
+    /**
+     * Get middle answer the question.
+     * If the number of answers is an even number, the lower or bigger nearest answer is used as
+     * median value depending on preferLower.
+     *
+     * @param questionAllDetail the question with its answers.
+     * @param preferLower       true to take the lower nearest answer when the count is even.
+     * @return the middle answer of the question.
+     */
+    @NonNull
+    public static Answer getMiddleAnswer(@NonNull final QuestionAndAllDetail questionAllDetail,
+                                         final boolean preferLower) {
         // This method does not call checkAnswers, so an empty answer collection makes the final
-        // next() throw. For example, 4 answers skip 2 and return the third, and 5 answers also
-        // skip 2 and return the third.
+        // next() throw. For example, 4 answers skip 2 and return the third (or skip 1 and return
+        // the second when preferLower is set), and 5 answers always skip 2 and return the third.
         Iterator<Answer> answerIterator = questionAllDetail.getAnswers().iterator();
-
-        for (int i = 0; i < questionAllDetail.getAnswers().size() / 2; i++) {
+        int size = questionAllDetail.getAnswers().size();
+        int skip = preferLower ? (size - 1) / 2 : size / 2;
+
+        for (int i = 0; i < skip; i++) {
             answerIterator.next();
         }
 
